The Promela event printer spells out the same steps twice in several visit methods. Inputs and outputs each append a channel prefix, visit the message and close with a semicolon, differing only in the prefix. Synchronous and informal events each append a keyword followed by a printed participant id by hand. The channel literals also sit inside method bodies, with a comment explaining how they relate to CDLUtil. Please restructure the printer so each rendering step is written once and the channel operations are defined in one place. Every event must print exactly the same text as today.

Today visitInput and visitOutput are near copies. Each appends a channel literal, "toContext? " for an input and "fromContext! " for an output, then sends the visitor into the message with toVisit.getMessage().accept(this), then appends ";". Only the literal differs. The comment that says the toContext literal matches CDLUtil.TO_CONTEXT but is written separately is attached to one method body, so the reason for keeping a private copy of the channel name is hidden inside a visit method.

The same thing happens at a smaller scale with participants. visitSynchronous appends " from " and then CDLUtil.toString of the sender, and " to " and then CDLUtil.toString of the receiver. visitInformal repeats the " from " step when a sender is present. Each is two append calls that always travel together, and a future change to how participants are introduced would have to be made in three places.

I want two private helpers at the end of the class, below visitValue. The first, appendChannelOperation, takes the operation prefix and the message, appends the prefix, visits the message and appends the semicolon. The second, appendParticipant, takes the keyword and the already printed participant and appends both. The channel prefixes become two private static final strings next to anonymousName, named in the same camel case the file already uses for its constant. The comment about CDLUtil.TO_CONTEXT moves there and sits beside the literal it describes. I keep them private so no new name becomes visible to other classes.

The message parameter of appendChannelOperation is typed as Event. That type is probably what getMessage returns on both Input and Output. The message is visited through this same EventVisitor, whose visitSignal and visitValue cases are the messages seen here, and Event is already imported. This still has to be checked against the event classes. If getMessage turned out to return a narrower type, it would still pass as an Event, so the call sites compile either way.

I also considered letting appendParticipant take the raw id and call CDLUtil.toString itself. I decided against it. The id type is not spelled out in this file, and the helper would end up guessing a parameter type for getFrom, getTo and getPid that may differ between event classes. Passing the string that CDLUtil.toString already returns keeps every call exactly as it is today and leaves the null-as-environment behaviour to CDLUtil. I leave visitSignal alone too. Its comma logic compares the buffer length against a recorded length. Replacing that with a first-argument flag would look simpler, but it would change the output if LiteralUtil.print ever returned an empty first argument. That is not a refactor.

Take an input whose message is a signal with pid rendering as p, name go and two literal arguments printing as a and b. Today visitInput appends "toContext? ", then visitSignal appends "p:go(a,b)", then ";", giving "toContext? p:go(a,b);". With the helper, visitInput passes receiveOnToContext and the same message, and the helper appends the same three pieces in the same order, so the result is again "toContext? p:go(a,b);". An output carrying a value message whose literal prints as 3 gives "fromContext! 3;" before and after.

For a synchronous event whose message is that same signal, the present code yields "sync p:go(a,b) from X to Y", where X and Y are whatever CDLUtil.toString produces for the two ids. The new body appends "sync ", visits the message, then calls appendParticipant twice with " from " and " to ". That produces the identical string. An informal event with a null sender still prints only "#tag#", because the null check stays around the single appendParticipant call. With a sender present it still gains " from " and the printed sender.

No caller notices any of this. printEvent still creates a fresh instance and returns the buffer. The code that builds Promela processes passes the result of printEvent straight into its output, so the exact text matters, and that text is unchanged. createAnonymousEventReference and read are not involved.

The helpers append to the private string buffer of the instance they are called on. Because printEvent builds a new visitor per call, the helpers share the per-call state the visit methods already use and add no state of their own. Nested visits still work the same way: a message visited inside appendChannelOperation lands in the same buffer between the prefix and the semicolon, just as it does in the inline version.

A test should print one event of each kind that changes: an input, an output, a synchronous event with both ids set, and an informal event with and without a sender. Each should be compared against the exact strings described above. The separator characters "? ", "! ", the trailing ";" and the single spaces around from and to are what the Promela output depends on. A test should also cover a signal with zero arguments inside an input, expecting something like "toContext? p:go();", so the empty argument case is covered through the new helper as well.

@@ -34,6 +34,12 @@
 
 	// a well-known name for an event reference that is based on an anonymous event declaration
 	public static final String anonymousName = "*anonymous*";
+
+	// Channel operations that inputs and outputs print as. Sender and receiver ids are not
+	// printed; the channel name stands for the direction. The toContext literal matches
+	// CDLUtil.TO_CONTEXT but is written separately, so changing one does not change the other.
+	private static final String receiveOnToContext = "toContext? ";
+	private static final String sendOnFromContext = "fromContext! ";
 
 	/**
 	 * A fresh instance per call keeps buffers separate; the result is the text appended by the
@@ -89,21 +95,15 @@
 
 	@Override
 	public void visitInput(Input toVisit) {
-		// Sender and receiver ids are not printed; the channel name stands for the direction,
-		// giving for example "toContext? <message>;". The literal matches CDLUtil.TO_CONTEXT but
-		// is written separately, so changing one does not change the other.
-		string.append("toContext? ");
-		toVisit.getMessage().accept(this);
-		string.append(";");
+		// A receive on the toContext channel, for example "toContext? <message>;".
+		appendChannelOperation(receiveOnToContext, toVisit.getMessage());
 	}
 
 	@Override
 	public void visitOutput(Output toVisit) {
 		// Mirrors the input case on the fromContext channel with the ! send marker, for example
 		// "fromContext! <message>;".
-		string.append("fromContext! ");
-		toVisit.getMessage().accept(this);
-		string.append(";");
+		appendChannelOperation(sendOnFromContext, toVisit.getMessage());
 	}
 
 	@Override
@@ -112,10 +112,8 @@
 		// channel operation, and null ids print as the environment.
 		string.append("sync ");
 		toVisit.getMessage().accept(this);
-		string.append(" from ");
-		string.append(CDLUtil.toString(toVisit.getFrom()));
-		string.append(" to ");
-		string.append(CDLUtil.toString(toVisit.getTo()));
+		appendParticipant(" from ", CDLUtil.toString(toVisit.getFrom()));
+		appendParticipant(" to ", CDLUtil.toString(toVisit.getTo()));
 	}
 
 	@Override
@@ -146,10 +144,8 @@
 		string.append("#");
 		string.append(toVisit.getTag());
 		string.append("#");
-		if (toVisit.getFrom() != null) {
-			string.append(" from ");
-			string.append(CDLUtil.toString(toVisit.getFrom()));
-		}
+		if (toVisit.getFrom() != null)
+			appendParticipant(" from ", CDLUtil.toString(toVisit.getFrom()));
 	}
 
 	@Override
@@ -175,4 +171,22 @@
 	public void visitValue(Value toVisit) {
 		string.append(LiteralUtil.print(toVisit.getLiteral()));
 	}
+
+	/**
+	 * Appends a channel operation: the channel with its operator, the message as the visit
+	 * methods print it, and the closing semicolon.
+	 */
+	private void appendChannelOperation(String operation, Event message) {
+		string.append(operation);
+		message.accept(this);
+		string.append(";");
+	}
+
+	/**
+	 * Appends a keyword such as " from " or " to " followed by an already printed participant.
+	 */
+	private void appendParticipant(String keyword, String participant) {
+		string.append(keyword);
+		string.append(participant);
+	}
 }
